The previous and next buttons in the bottom bar move exactly one item per press, however long the button is held. Getting back to an item twenty steps away therefore takes twenty taps.

Holding either button should keep moving in its direction, at roughly three items a second once the long press is recognised. It should stop when the finger lifts or slides off, when the buttons are disabled, or when the bar leaves the window. Lifting after a hold must not add another move. A short tap must still move one item, and holding before a controller is set must do nothing.

Today each button has only a click listener, which makes a single moveItem call with Move.PRE or Move.NEXT. A click fires when the finger lifts, and nothing consumes a long press, so a button held for two seconds still produces one click and one move. The only way to travel further is to tap again. The bar exists to walk through items, so the missing hold behaviour belongs here and not in the item controller, which only needs to keep receiving moveItem calls.

The platform already detects the start of a hold: a long-click listener runs after the system long-press timeout. If it returns true, the view treats the gesture as handled and does not fire the click on release. That gives me a clean split: a short tap goes to the click listener, a hold goes to the long-click listener, and no gesture reaches both. I considered timing the press myself from touch-down, but that would duplicate the system timeout and its accessibility setting.

After the long press, a Runnable posted on the bar makes the further moves, 300 ms apart. I keep the held button in a field and let one small function turn a button into the right moveItem call, so taps and holds share the same direction logic. That function also avoids declaring a variable of whatever type Move.PRE and Move.NEXT have, which I would otherwise have to check. The 300 ms interval is a judgement: fast enough to beat tapping, slow enough that each item can probably be recognised as it passes.

Take a next button held for 1300 ms, assuming a long-press timeout of 500 ms. With the present listeners there is one Move.NEXT call, at release. With the new ones there are calls at about 500, 800 and 1100 ms, and the one due at 1400 ms never runs, so the total is three. A tap of 100 ms gives one call either way. A hold of 600 ms also still gives one call, but it now comes when the long press is recognised instead of at release. The system's long-press haptic feedback, where enabled, now comes with it too.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the button, because the view clears its pressed state then. It is not enough for a release, though. If someone lifts and presses again within the 300 ms gap, the pending tick would find the button pressed and carry on as if the hold had never ended. So the bar also watches dispatchTouchEvent and cancels the pending tick on ACTION_UP and ACTION_CANCEL, before the event goes on to the children. With two fingers on the bar, lifting one arrives there as a pointer-up action, and the isPressed check handles that case.

Disabling the buttons must end the hold as well. setPrevNextEnable currently just sets isEnabled on both, and a posted Runnable would ignore that and keep moving. Passing false will therefore cancel the repetition, and enabling the buttons again does not resume it; the user has to press once more. I prefer this to pausing, because a sequence that restarts by itself after the buttons have been unavailable would be surprising.

The order inside each tick matters for the same reason. The controller may probably call setPrevNextEnable(false) from within moveItem, for instance at the end of a list. If the next tick were posted after the move, that cancellation would be undone at once. Posting first and moving second means that anything moveItem triggers, including removal of the bar from its window, can still cancel the pending tick. onDetachedFromWindow cancels it too, so a discarded bar does not go on driving the controller.

Nothing changes for callers at compile time. FragmentLearnBinding holds the bar as learnNavigator, and the class keeps its name and its public setters. The controller does receive moveItem calls in quicker succession than a held button produces today, and I still have to check that it copes with one every 300 ms. Since rapid tapping can already produce a similar rate, it probably does. With no controller set, the safe call makes every tick a no-op. A long click sent by an accessibility service without a touch moves one item, and the next tick stops because the button is not pressed.

Tests should use a controlled main looper and a fake controller that records moves. They should pin down one move for a tap, several for a hold in each direction, and none added by the release. Further cases are a quick second press after a hold, which must not inherit the old repetition, and a controller that disables the buttons inside moveItem, after which no further move may arrive. Detaching the bar during a hold needs the same assertion. The header comment also has to mention holding, since it describes what the buttons do.

@@ -1,14 +1,15 @@
 /*
  * A horizontal bar built in code: a previous button, a slider taking the remaining width, and a
- * next button. The buttons call moveItem on the item controller set later, and the slider reports
- * start, finish or cancel to the slide listener. Both targets are optional, so taps and slides
- * before the setters are called do nothing.
+ * next button. A tap on a button calls moveItem on the item controller set later, and holding the
+ * button repeats that call; the slider reports start, finish or cancel to the slide listener. Both
+ * targets are optional, so taps, holds and slides before the setters are called do nothing.
  */
 package lib.wordbit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -28,6 +29,24 @@
 
     private val prevButton = Button(context).apply { text = "<" }
     private val nextButton = Button(context).apply { text = ">" }
+
+    /** The button whose hold is repeating its move, null while there is none. */
+    private var heldButton: Button? = null
+
+    private val repeatMove: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A finger that slid off the button has cleared its pressed state.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            // Posted before the move, so that a stop caused by the move still cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            moveFor(button)
+        }
+    }
+
     /**
      * 0 to 100: only a release at 100 counts as finished.
      */
@@ -40,8 +59,14 @@
         // Width 0 with weight 1 gives the slider all space the two buttons leave.
         addView(slider, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(nextButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        prevButton.setOnClickListener { itemController?.moveItem(BaseItemController.Move.PRE) }
-        nextButton.setOnClickListener { itemController?.moveItem(BaseItemController.Move.NEXT) }
+        for (button in arrayOf(prevButton, nextButton)) {
+            button.setOnClickListener { moveFor(button) }
+            button.setOnLongClickListener {
+                startRepeat(button)
+                // Consumed, so the release after a hold is not a click as well.
+                true
+            }
+        }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress while dragging is ignored; only the start and the release are reported.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -84,5 +109,41 @@
     fun setPrevNextEnable(enable: Boolean) {
         prevButton.isEnabled = enable
         nextButton.isEnabled = enable
+        if (!enable) stopRepeat()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopped here and not at the next tick, which a quick second press could keep alive.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveFor(button: Button) {
+        if (button === prevButton) itemController?.moveItem(BaseItemController.Move.PRE)
+        else itemController?.moveItem(BaseItemController.Move.NEXT)
+    }
+
+    private fun startRepeat(button: Button) {
+        stopRepeat()
+        heldButton = button
+        postDelayed(repeatMove, REPEAT_INTERVAL_MS)
+        moveFor(button)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatMove)
+    }
+
+    private companion object {
+        /** Time between two moves while a button is held. */
+        const val REPEAT_INTERVAL_MS = 300L
     }
 }
